The contents list in the insect pot screen only has room for a few rows. Once the right column runs out of space, any further ready bug kinds are left out without any sign. A player holding several kinds cannot tell that more are stored, or how many. If the selected take kind is one of the hidden rows, its marker is hidden as well. The screen should show that some rows were cut, with a count, and let the player see what they are by hovering, without making the panel taller.

In renderLabels, the right column draws the contents header at max(ry + 4, 62) and then the live swarm row. It then walks BugKind.values(), adding a row for each kind with a ready count, but only while ry ≤ 104. A kind whose count is positive after that point is skipped entirely: no row, no counter, nothing in any tooltip. The cut-off is needed because the panel ends at PANEL_BOTTOM, so the list cannot simply grow. The real gap is that the cut is silent.

Here is what fits today when the evolution list is short and the header lands at y 62. The swarm row sits at 73. Ready kinds then go at 83, 93 and 103, and after the 103 row ry becomes 113, which fails the ≤ 104 test. So the breeding swarm and three ready kinds show. With five ready kinds, the fourth and fifth vanish. A longer evolution list pushes the header down and hides even more. The take kind can be among the hidden ones. Then the "▶" that content draws for it never appears, and the player cannot see what the take-kind button will pull.

I want to keep the layout exactly as it is and add a small "+N" marker to the right of the contents header, right-aligned to end at imageWidth − 8, the same right margin the status word and line use. The header row always exists and has spare width on the right. Putting the marker there needs no extra row height, which is the thing the column lacks. I considered giving up the last visible row for a "more" line. That would hide one more kind than today in every overflow case, and the ≤ 104 bound would need to change depending on whether overflow happens. Drawing on the header line avoids both. A translated word would need a new language key that does not exist yet. A bare "+" followed by the count reads fine in any language, so I use a literal string.

To fill the tooltip, the loop gets an else branch for count > 0 when ry is past 104. It builds the same "count × name" text that content draws, prefixed with "▶ " when the kind is the take kind, and stores it as a FormattedCharSequence. That is the element type render already passes to g.renderTooltip. The list and the marker's x and y become fields on the screen, because render does the hover test. renderLabels runs inside super.render, so the fields are always fresh before render reads them. The list is cleared at the start of each pass. When it is empty, nothing is drawn and the hover test is skipped, so a stale x or y does no harm.

The hover check in render works like the existing hint band. It converts the mouse position to image-relative hx and hy. It then tests hx from the marker's x up to imageWidth − 8, and hy from the header y up to header y plus font.lineHeight. The tooltip goes after the other tooltip checks, so it is drawn over labels and widgets like the rest.

For edge cases: with no overflow, the screen draws the same things as today, since visible rows, their order and the ≤ 104 bound are untouched. The marker only counts ready kinds, never the breeding swarm row, which is always drawn first. If the header text is translated to something very long, it could probably run into the marker. The header is a short word in the existing language, though, and the marker is at most a few characters wide. The comment above the loop claims the list simply stops at 104. It needs to say that the skipped kinds are now counted and listed. An ArrayList import is needed for the new field.

With the header at 62 and five ready kinds, today three kinds show and two vanish. Afterwards the same three show and "+2" appears at the header's right end. Hovering it lists the two hidden kinds, one marked "▶ " if it is the take kind. With the header at 62 and two ready kinds, both before and after show the swarm plus two rows and no marker.

A test, or a manual check, should cover three cases. One is a pot with exactly three ready kinds and a short evolution list, which should show no marker. One is a pot with four, which should show "+1". The last is one where the take kind is the hidden one, whose tooltip line should carry the arrow.

@@ -8,6 +8,7 @@
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +51,13 @@
      */
     private Button cycle;
     private Button takeKind;
+
+    /**
+     * Ready kinds that did not fit in the contents list. renderLabels fills these each frame and
+     * render shows them as a tooltip over the "+N" marker beside the contents header.
+     */
+    private final List<FormattedCharSequence> hiddenContents = new ArrayList<>();
+    private int hiddenMoreX, hiddenMoreY;
 
     public InsectPotScreen(InsectPotMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -257,18 +265,31 @@
 
         // The contents header starts at y 62 at least, or 4 px below a longer evolution list.
         ry = Math.max(ry + 4, 62);
+        int headerY = ry;
         g.drawString(this.font, Component.translatable("fate_tensura_addon.insect_pot.contents"), RIGHT, ry, TEXT, false);
         ry += 11;
         BugKind drawing = this.menu.takeKind();
         // The first contents row is the live swarm of the breeding kind, marked when no take kind
         // is set. Each kind with a ready count follows, and a row is only added while ry ≤ 104, so
-        // the list stays above the panel bottom.
+        // the list stays above the panel bottom. Kinds past that point are counted by a "+N"
+        // marker at the right end of the header line and listed in its tooltip.
         ry = content(g, breeding, this.menu.bugs(), drawing == null, ry);
+        this.hiddenContents.clear();
         for (BugKind kind : BugKind.values()) {
             int count = this.menu.ready(kind);
             if (count > 0 && ry <= 104) {
                 ry = content(g, kind, count, drawing == kind, ry);
+            } else if (count > 0) {
+                // The arrow keeps the take kind recognisable even when its row is hidden.
+                this.hiddenContents.add(Component.literal((drawing == kind ? "▶ " : "") + count + " × ")
+                        .append(kind.displayName()).getVisualOrderText());
             }
+        }
+        if (!this.hiddenContents.isEmpty()) {
+            String more = "+" + this.hiddenContents.size();
+            this.hiddenMoreX = this.imageWidth - 8 - this.font.width(more);
+            this.hiddenMoreY = headerY;
+            g.drawString(this.font, more, this.hiddenMoreX, this.hiddenMoreY, DIM, false);
         }
     }
 
@@ -315,6 +336,12 @@
             g.renderTooltip(this.font, this.font.split(
                     Component.translatable("fate_tensura_addon.insect_pot.hint." + hintKey()), 200), mouseX, mouseY);
         }
+        // Covers the "+N" marker that renderLabels draws beside the contents header when ready
+        // kinds overflow the list.
+        if (!this.hiddenContents.isEmpty() && hx >= this.hiddenMoreX && hx < this.imageWidth - 8
+                && hy >= this.hiddenMoreY && hy < this.hiddenMoreY + this.font.lineHeight) {
+            g.renderTooltip(this.font, this.hiddenContents, mouseX, mouseY);
+        }
     }
 
     /**
